A launching intent can choose which navigation graph opens through `extra_screen_nav`, but that graph always begins at the start destination declared in its XML. Callers should be able to name another screen of the graph in an optional Int extra, `extra_screen_nav_start`, so it opens first with nothing beneath it. Unusable ids should fall back to the declared start, and the profile edit and other-user extras must keep priority.

Today `setNavGraph` reads `graphId` from `extra_screen_nav` and passes it straight to `navController.setGraph(graphId)`. That overload inflates the resource and installs it in one step, so the start destination is always the one declared in the XML. The branch after it handles only `R.navigation.navigation_profile`, with its own extras. A caller that wants a different first screen from any other graph has no way to ask for it, short of adding another graph resource.

I want the choice made before the graph is installed, so I inflate it through `navController.navInflater`, adjust its start destination and then assign it to `navController.graph`. The alternative is to call `navigate` after installation, as the profile graph does for its special screens. That would leave the declared start underneath, so going back would reveal a screen the caller never asked for, and each target would need an action or a direct destination id. It would also have to be skipped on recreation. Changing the start destination needs no such check: the inflated graph is new each time the activity is created, and the same intent gives it the same start again.

Suppose an intent carries a graph id and `extra_screen_nav_start` set to `R.id.languagesFragment`. Under the present lines the second extra is ignored and the declared start opens. Under the new ones `languagesFragment` becomes the start, provided it is a direct child of that graph. If the extra is absent, the helper returns the inflated graph untouched, which gives the same result as the current call. If the id belongs to some other graph, `findNode` returns null and the declared start remains. A destination inside a nested graph gets the same fallback, because a start destination has to be a direct child.

The profile graph needs more care. When `extra_screen_nav_edit_data` or `extra_other_user` is present, the activity moves on by an action, and that action is probably defined on the declared start; replacing the start could make it impossible to resolve. So with `extra_screen_nav_edit_data` set to "Bio" and a start id in the same intent, the start id is ignored and the edit flow runs as it does now. I also refuse `profileEditDataFragment` as a start. Its toolbar needs the title carried by the edit extra, and the listener probably runs while the graph is being installed, before that title is stored. The edit extra remains the way to reach that screen.

`SplashActivity` and `SoundLibraryFragment` both build intents for `FragmentNavCommonActivity`, and they need no change because the new extra is optional. Tests should pin down the first destination with no start extra, with a valid direct child, with an id from another graph, and with a start id combined with each profile extra. One more should recreate the activity after a custom start and check that the back stack is still the same. The toolbar for a custom start still has to be checked by hand, since it depends on what the destination listener sets for that screen.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 
 import com.dk.core.data.ToolbarModel
@@ -71,7 +72,7 @@
             // The default 0 is never used here, because the hasExtra check above guarantees the
             // extra exists.
             val graphId : Int = intent.getIntExtra("extra_screen_nav",0)
-            navController.setGraph(graphId)
+            navController.graph = inflateGraph(graphId)
             if(graphId == R.navigation.navigation_profile){
                 if(intent.hasExtra("extra_screen_nav_edit_data")){
 
@@ -101,6 +102,31 @@
 
             }
         }
+    }
+
+    /**
+     * Inflates the graph and, when the intent carries extra_screen_nav_start, makes that screen
+     * the start destination. The graph is inflated anew on every creation, so this also runs for
+     * a restored activity to give it the same start again.
+     */
+    private fun inflateGraph(graphId : Int) : NavGraph {
+        val graph = navController.navInflater.inflate(graphId)
+        if(!intent.hasExtra("extra_screen_nav_start")) return graph
+
+        // These profile extras navigate by action from the declared start destination, so it must
+        // stay in place for them.
+        val hasProfileTarget = graphId == R.navigation.navigation_profile &&
+                (intent.hasExtra("extra_screen_nav_edit_data") || intent.hasExtra("extra_other_user"))
+
+        val startId : Int = intent.getIntExtra("extra_screen_nav_start",0)
+        // profileEditDataFragment needs the title from extra_screen_nav_edit_data, so it opens
+        // only through that extra. An id that is not a direct child of the graph is ignored.
+        if(!hasProfileTarget
+            && startId != R.id.profileEditDataFragment
+            && graph.findNode(startId) != null){
+            graph.setStartDestination(startId)
+        }
+        return graph
     }
 
     override fun onDestinationChanged(
